The messaging tests check that notification ids follow the stored "NOTIFICATION_ID" counter and wrap after 99, but one service instance receives every message, and that instance exists before the test sets the counter. In real use the system can create the service again between messages. If creating it disturbed the counter, a later message could replace a notification the user has not read, and the tests would still pass. Please cover ids when the service is created again between messages, both in the ordinary range and across the wrap, and keep the existing single-service check.

The `service` property is set up once per test instance through `Robolectric.buildService(...).create().get()`, so the service's creation step finishes before any test body runs. `idsFollowTheStoredCounterAndWrapAfter99` then writes 98 to "NOTIFICATION_ID" and sends three messages to that one instance. The stored value is therefore always written after creation, and nothing that creation does to the counter can influence the ids checked there.

That order matters because a messaging service is short-lived on a device. The system may create it for one message, let it go, and create another for the next. The stored counter is what should carry the id across that gap. If it fails to, a new message takes an id already in use, and the notification manager replaces the older notification instead of showing both.

As a concrete case, suppose the service's creation step wrote 0 to "NOTIFICATION_ID". With the present lines, that write happens first and the test then overwrites it with 98. The messages take ids 98, 99 and 0, the counter ends at 1, and the test passes despite the fault. When a service is created for each message after the 98 is written, the first creation turns 98 back into 0 and "Note 0" is posted under id 0. The check for "Note 0" at id 98 then fails, which is the result I want from such a fault.

I want both ways of delivering to share the same expectations, because the ids must not depend on how many service instances handled the messages. I therefore move the wrap check into `checkIdsWrapAfter99`, which takes a function that supplies the receiving service. The existing test passes `{ service }` and keeps its meaning, while a second test passes `{ newService() }`. The function is called inside the loop, after the counter has been written, so each creation really happens between the stored value and the delivery. Passing a ready-made service instead would repeat the present weakness, and copying the whole test body would leave two sets of expected ids to keep in step.

The wrap case alone does not state the ordinary expectation plainly, so I also add `newServiceContinuesFromTheStoredCounter`. It starts with no counter written by the test, sends "Before" to `service` and "After" to a new instance, and expects them under ids 0 and 1. With the creation fault from above, "After" would be posted under id 0, so the check for "Before" there would fail. Checking that there are two notifications and that the counter ends at 2 pins both halves: the older notification survives, and the next free id is stored.

`newService()` holds the same build, create and get chain that the property uses now, and the property calls it. Each test still begins with a freshly created service, and the recreated ones are made in exactly the same way. The function reads no other property, so calling it from a property initializer is safe. The comments on the property and at the top need a small addition, since a test may now use more than one service.

I do not destroy the earlier instance before creating the next. The system can kill a process without calling `onDestroy`, so a counter that is only correct after a tidy shutdown would not be good enough, and leaving that call out makes the check stricter. There is a limit, though: all instances in a test live in one process, so state kept in a companion object would survive here when it would not survive a real process restart. The tests cover recreation of the service, not of the process.

The new cases assume that the service reads the stored counter when a message arrives, or at least no later than creation. The existing wrap test already relies on the former, because it writes 98 after the service exists. I therefore expect the new cases to pass without any change to the service, though that still has to be checked by running them. If one fails, it has probably found a real fault in how ids are carried over, and the expectation should stand.

@@ -2,8 +2,8 @@
  * Feeds RemoteMessage bundles straight into a created MyFirebaseMessagingService. It then checks
  * the posted notifications, the stored "NOTIFICATION_ID" counter and any started service. The
  * cases are: text taken from the "aa" and "aa1" data keys, falling back to the notification body,
- * ids that wrap after 99, and a "PushType" data message that starts MyJobService instead of
- * notifying.
+ * ids that wrap after 99 and carry on when the service is created again, and a "PushType" data
+ * message that starts MyJobService instead of notifying.
  */
 package com.tormeren.dev.ganitformulahindi
 
@@ -31,10 +31,17 @@
     private val app = RuntimeEnvironment.getApplication()
     /**
      * JUnit builds a new test instance for each test, so each test gets a fresh service and
-     * shadow.
+     * shadow. A test that needs the service created again calls newService().
      */
-    private val service = Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
+    private val service = newService()
     private val notifications = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+
+    /**
+     * Another created service, as when the system starts it again for a later message. Earlier
+     * ones are not destroyed first, since a killed process gets no onDestroy either.
+     */
+    private fun newService(): MyFirebaseMessagingService =
+        Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
 
     /** A message as it arrives: data keys as they are, the notification part under its gcm.n. keys. */
     private fun message(vararg data: Pair<String, String>, notification: Boolean = true, title: String? = "Maths", body: String? = "New notes"): RemoteMessage {
@@ -82,14 +89,36 @@
 
     @Test
     fun idsFollowTheStoredCounterAndWrapAfter99() {
+        checkIdsWrapAfter99 { service }
+    }
+
+    @Test
+    fun idsWrapAfter99WithANewServiceForEachMessage() {
+        checkIdsWrapAfter99 { newService() }
+    }
+
+    /** Asks [receiver] for the service before each message, after the counter has been stored. */
+    private fun checkIdsWrapAfter99(receiver: () -> MyFirebaseMessagingService) {
         // Starting at 98, the three messages take ids 98, 99 and then 0. The stored counter ends
         // at 1, the id for the next message.
         Utlility.writeInteger(app, "NOTIFICATION_ID", 98)
-        for (i in 0..2) service.onMessageReceived(message("aa" to "Note $i"))
+        for (i in 0..2) receiver().onMessageReceived(message("aa" to "Note $i"))
         assertEquals("Note 0", text(98))
         assertEquals("Note 1", text(99))
         assertEquals("Note 2", text(0))
         assertEquals(1, Utlility.readInteger(app, "NOTIFICATION_ID", -1))
+    }
+
+    @Test
+    fun newServiceContinuesFromTheStoredCounter() {
+        // The second service must take the next id, not start over and replace the notification
+        // that the first one posted.
+        service.onMessageReceived(message("aa" to "Before"))
+        newService().onMessageReceived(message("aa" to "After"))
+        assertEquals("Before", text(0))
+        assertEquals("After", text(1))
+        assertEquals(2, notifications.size())
+        assertEquals(2, Utlility.readInteger(app, "NOTIFICATION_ID", -1))
     }
 
     @Test
